When lock selection is restricted, locks that cannot be used are blocked only for taps on their drop-down row. The list itself still counts them as ordinary choices, so keyboard or D-pad navigation can land on them. Unavailable locks should be skipped there too, so nobody picks one by accident.

The drop-down decides availability while it builds a row: under `checkLockNeedSelect`, a lock whose status is neither "1" nor "3" gets a disabled but clickable row that swallows its own taps. That is a property of the view only. The adapter never tells the list about it, and `BaseAdapter` answers that every position is enabled unless told otherwise. The list therefore treats an unusable lock like any other when it moves its highlight by keys, and on some platform versions the confirm key can probably select it, since that path does not go through the row's touch handling.

The adapter contract already has a place for this: `isEnabled(position)`, together with `areAllItemsEnabled()`. The spinner's drop-down passes both questions on to the adapter, and the list skips disabled positions when it navigates. Adding key listeners to each row would be more of the same view-level patching. The status test moves into one small private function, so the row's appearance and the adapter's answer cannot drift apart. The clickable row stays as it is, because it still handles taps.

Take a lock "A" with status "2" while the restriction applies. Today `isEnabled` for its position is the inherited true; afterwards it is false, and its row still takes the unavailable branch. With status "3" the answer is true both before and after. A null status matches neither value, so that lock counts as unavailable, just as the row logic already treats it. When `checkLockNeedSelect` is false, every position stays enabled and `areAllItemsEnabled` stays true, so unrestricted lists behave as they do now.

`BluetoothLockCreateActivity` only builds the adapter with the same four arguments and assigns it to the spinner, so it needs no change. This does not alter which lock the spinner starts on, nor does it stop code from setting a selection directly. A test should pin down statuses "1", "2", "3" and null, with the restriction on and off, checking both `isEnabled` and `areAllItemsEnabled`.

@@ -40,6 +40,20 @@
         return position.toLong()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return !BluetoothLockCreateActivity.checkLockNeedSelect(createTye, createPlan)
+    }
+
+    // The drop-down list asks this for each position, so key navigation skips unavailable locks.
+    override fun isEnabled(position: Int): Boolean {
+        return areAllItemsEnabled() || isSelectable(locks[position])
+    }
+
+    // Only these statuses may be picked while checkLockNeedSelect applies.
+    private fun isSelectable(lock: BluetoothLock): Boolean {
+        return arrayOf("1", "3").contains(lock.status)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -77,9 +91,7 @@
                 createPlan
             )
         ) {
-            if (!arrayOf("1", "3")
-                    .contains(lock.status)
-            ) {
+            if (!isSelectable(lock)) {
                 // A disabled but clickable row consumes its own taps, so the spinner's list does
                 // not select the lock. For example, name "A" with status "2" and status text "使用中"
                 // reads "A（使用中）".
